After a stop-charging request, this screen asks the server for the stop status every two seconds. If the server never reports success, for example because the device does not respond or the network drops, it keeps polling for as long as the screen stays open. The user also gets no sign that something is wrong. The submit button is wired to the click handler but does nothing. Polling should give up after a bounded time, tell the user the result is still unknown, and let them start checking again with a tap.

Right now `initView` schedules one `TimerTask` on a `Timer` with delay 0 and period `TIME`, which is 2000 ms. Each tick calls `requestData`, which fires `get_stop_charging_status(refund_id)`. Only two things ever cancel the timer. One is `onComplete` with `whichAPI == 100088` and a `refund_status` of "success". The other is `onDestroy`. So if the server keeps answering with some other status, or the request fails and never reaches that branch, the screen polls without end. After ten minutes on the screen that is 301 requests, one every two seconds. The tip text still shows whatever the layout put there, so the user cannot tell a slow stop from a stuck one.

There is a second gap. `R.id.sumbit_btn` is listed in the `@OnClick` annotation and bound as `sumbit_btn`, but the switch in `onClickedView` has no case for it. A tap on it does nothing. That button is the natural place for a manual "check again" action, so I use it rather than add a new view.

The plan is to cap each polling run at a fixed number of requests. I add `MAX_POLL_COUNT = 30`. Combined with the 2000 ms period, that gives requests at 0, 2, 4 … 58 seconds. On the 31st tick, at 60 seconds, the task sees the limit reached. It cancels its timer and hands control to the main thread. There the tip reads "暂未获取到停止结果，请点击重新查询" and the submit button shows "重新查询" and becomes visible. The count goes up per tick, not per response. Ticks whose request errored out or came back with a non-success status count toward the limit too. That is what I want, because the limit bounds time spent waiting, not answers received.

The polling setup itself has to change. The old comment already points out that a `TimerTask` can be scheduled once only and a cancelled `Timer` refuses new tasks. The field pair was built at construction, so it could serve one run only. A retry needs a fresh pair. So the fields `timer` and `timerTask` stay, but they are no longer initialised inline. A new `startPolling` method resets the counter, creates both, stores them in the fields and schedules with delay 0 and period `TIME` as before. `initView` calls it instead of scheduling directly. The retry click calls it again. I keep the field names because they are package-visible and the generated binding class lives in the same package. It probably does not touch them, but there is no reason to rename.

Inside the task I capture the new timer in a local final `pollTimer` and cancel that, not the field. That way a task always cancels the timer it belongs to, even after the field has moved on to a later run. The timeout handling runs through `runOnUiThread`, because the task body runs on the timer's background thread. The handler then touches views. `pollCount` is reset on the main thread before `schedule` and after that is only read and written on the timer thread, so it needs no locking.

The timeout handler checks `isFinishing()` and a new `stopSucceeded` flag before it touches anything. If the activity is closing, it does nothing. If the last request already came back as success, it also does nothing. That can happen when a response is still in flight while the 31st tick fires. Showing the retry prompt over the success message would be wrong.

In `onComplete`, the success branch now sets `stopSucceeded`. If the retry prompt is up because a late success arrived after the timeout, it also hides the submit button again and clears the flag that tracks it. Everything else in that branch stays as it is: the toast, the unplug text, showing `action_layout`, posting event 32004 and cancelling `timer`. The non-success path still leaves polling alone, but now only until the cap. I update the comment there to say so.

The new `sumbit_btn` case acts only while the retry prompt is showing and the stop has not succeeded. During an ongoing run, and after success, a tap stays the no-op it is today, so nothing changes for users who press it now. On retry it hides the button and puts back the tip text that was in place during polling. It then starts a new run with a fresh count of 30 requests. I do not know the layout's original waiting text, so `initView` saves `show_tip_tv.getText()` before polling starts, and the retry restores exactly that.

I considered the alternatives the code suggests. Stopping polling on the first non-success answer would end a normal stop that just takes a few seconds. Turning the timeout into an automatic endless back-off only hides the same problem. Closing the screen on timeout would throw away the `refund_id` the user may still want for the order-detail button. A cap plus a manual retry keeps the screen useful and bounds the traffic.

One thing still has to be checked. Where `sumbit_btn` sits in `activity_charge_stop` probably matters. If it is inside `action_layout`, which is only shown on success, making it visible on timeout would have no effect, and it would have to move. I also only ever set its visibility on timeout, on retry and on a late success. Its initial state is left to the layout. `onDestroy` keeps cancelling `timer`, which is the latest run's timer. Cancelling one already stopped by success or by the cap is harmless, and I fix its comment to name both.

A test should pin down several things. With a stubbed API that never reports success, exactly 30 status requests go out before the retry button appears. A tap on the button before the timeout sends no extra requests and starts no second timer. A tap after the timeout restores the saved tip, hides the button and starts another run of 30 requests. A success arriving after the timeout hides the retry button and shows the unplug message. A second tap after success does nothing. Leaving the screen mid-run stops requests without a crash from the posted timeout handler.

The class header comment describes who cancels the timer and which clicks are routed. Both statements become incomplete, so I rewrite it to mention the poll limit and the submit button as a retry.

@@ -2,8 +2,9 @@
  * Screen shown after a stop-charging request: it polls the stop status for the refund_id from the
  * Intent every two seconds. Once the server reports success, it tells the user to unplug, reveals
  * the action buttons and stops polling. requestData fires from the Timer, the API reports back
- * through onComplete, and either onComplete or onDestroy cancels the Timer. Clicks on the back
- * arrow, back-home button and order button are routed by view id in onClickedView.
+ * through onComplete, and onComplete, onDestroy or the poll limit cancels the Timer. After the
+ * limit of unanswered polls the submit button offers a manual retry. Clicks on the back arrow,
+ * submit button, back-home button and order button are routed by view id in onClickedView.
  */
 package com.rentario.guikejia.merchant.activity.charge;
 
@@ -77,17 +78,60 @@
     private String car_number;
 
     /**
-     * A TimerTask can be scheduled only once and a cancelled Timer accepts no new tasks, so this
-     * pair serves one polling run per activity instance.
-     */
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's own background thread, not the main thread.
-            requestData();
-        }
-    };
+     * 每轮最多查询次数，超过后停止查询并提示用户手动重新查询
+     */
+    private final static int MAX_POLL_COUNT = 30;
+    /**
+     * Requests sent in the current polling run; only touched on the Timer thread after start.
+     */
+    private int pollCount;
+    private boolean retryShown;
+    private boolean stopSucceeded;
+    private CharSequence pollingTip;
+
+    /**
+     * A TimerTask can be scheduled only once and a cancelled Timer accepts no new tasks, so
+     * startPolling creates a fresh pair for every polling run, including manual retries.
+     */
+    Timer timer;
+    TimerTask timerTask;
+
+    private void startPolling(){
+        pollCount = 0;
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, not the main thread.
+                if (pollCount >= MAX_POLL_COUNT){
+                    pollTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollingTimeout();
+                        }
+                    });
+                    return;
+                }
+                pollCount++;
+                requestData();
+            }
+        };
+        // Delay 0 sends the first status request at once; later ones follow every TIME ms (2000)
+        // until the Timer is cancelled or MAX_POLL_COUNT requests have been sent.
+        pollTimer.schedule(timerTask,0,TIME);
+    }
+
+    private void onPollingTimeout(){
+        if (isFinishing() || stopSucceeded){
+            return;
+        }
+        retryShown = true;
+        show_tip_tv.setText("暂未获取到停止结果，请点击重新查询");
+        sumbit_btn.setText("重新查询");
+        sumbit_btn.setVisibility(View.VISIBLE);
+    }
 
     private void requestData(){
         /**
@@ -113,16 +157,16 @@
         // For example car_number "A123" gives the title "悦行-A123"; a missing or empty value leaves
         // just "悦行".
         tv_title.setText(TextUtils.isEmpty(car_number) ? "悦行":String.format("悦行-%s", car_number));
-        // Delay 0 sends the first status request at once; later ones follow every TIME ms (2000)
-        // until the Timer is cancelled.
-        timer.schedule(timerTask,0,TIME);
+        // Keep the layout's waiting text so a manual retry can show it again.
+        pollingTip = show_tip_tv.getText();
+        startPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling if the user leaves before success; cancelling a Timer already cancelled in
-        // onComplete has no further effect.
+        // onComplete or by the poll limit has no further effect.
         if (timer != null){
             timer.cancel();
         }
@@ -133,6 +177,15 @@
         switch (v.getId()){
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.sumbit_btn:
+                // Only acts as a retry after the poll limit; otherwise the tap is ignored.
+                if (retryShown && !stopSucceeded){
+                    retryShown = false;
+                    sumbit_btn.setVisibility(View.GONE);
+                    show_tip_tv.setText(pollingTip);
+                    startPolling();
+                }
                 break;
             case R.id.back_home_tv:
                 // Posts the same event code 32004 as the success path in onComplete before
@@ -157,10 +210,16 @@
     public void onComplete(String data, String msg, int whichAPI) {
         super.onComplete(data, msg, whichAPI);
         // Only whichAPI 100088 is handled. Any other whichAPI, or a refund_status other than
-        // "success", leaves the polling running.
+        // "success", leaves the polling running until the poll limit is reached.
         if (whichAPI == 100088){
             ChargeGetStatusModel getStatusModel = JSON.parseObject(data, ChargeGetStatusModel.class);
             if (getStatusModel != null && "success".equals(getStatusModel.getRefund_status())){
+                stopSucceeded = true;
+                // A late success after the poll limit removes the retry prompt again.
+                if (retryShown){
+                    retryShown = false;
+                    sumbit_btn.setVisibility(View.GONE);
+                }
                 ToastUtil.showToast("设备已关闭，请将充电枪拔出");
                 show_tip_tv.setText("设备已关闭，请将充电枪拔出");
                 action_layout.setVisibility(View.VISIBLE);
